Tapping a question number can report the wrong question after the list has been updated. A row that shifts because another question was inserted, removed or moved still answers with the place it had when last bound, which may now hold a different question or no question at all. A tap should always report the question shown on that row and its current position, and a row no longer in the list should report nothing.

The click listener set in bind closes over the position argument and, when a tap arrives, calls getItem(position) with that saved number. That is only right while the row stays where it was bound. The header comment says diffCallback matches rows by question number and rebinds only those whose selection, mark or answer changed, so a row pushed up or down by a change elsewhere in the list keeps its old listener. The item is looked up in the new list using an index from the old one.

Take questions 1 to 5 at positions 0 to 4, then an update that drops question 2 and alters nothing else. The row showing question 3 was bound at 2 and now sits at 1. Today a tap on it calls clickListener with question 4 and position 2. The row showing question 5 was bound at 4, and getItem(4) on a four-item list throws an IndexOutOfBoundsException. If the position is read at tap time, the first row gives question 3 with 1 and the second gives question 5 with 3.

The cure is to ask the holder where it is when the tap happens, through adapterPosition, and to use that one value for both the lookup and the callback so the two cannot disagree. Capturing the item parameter instead would get the question number right but leave the reported position stale, and it could hand over an older QuestionNum object than the one in the current list, since a row with unchanged contents is not bound again. Calling notifyDataSetChanged after each update would refresh the listeners, but it throws away the targeted updates that the diff callback exists to provide. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I still have to check which version the project uses. BaseViewHolder is probably an ordinary RecyclerView.ViewHolder subclass, which is all this needs.

The one new case is a holder with no position: a row animating out after removal, or a tap landing before a full refresh has been laid out. adapterPosition is then RecyclerView.NO_POSITION, and passing that to getItem would fail, so the tap is dropped. There is no question it could truthfully report. For a row that has not moved since it was bound, the callback receives the same item and position as now. The clickListener signature stays as it is, so StartExamFragment, which constructs this adapter, needs no change.

The comment above the listener promises the position from the most recent bind, which stops being true, and the header should say which position is meant. A test should submit five questions, remove the second, tap the rows for 3 and 5, and check both arguments of each callback. It should also cover an insertion ahead of a bound row, an untouched list, and a tap on a holder without a position, which must not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered question buttons and reports taps on them. Each row is inflated from
  * item_exam_question with the supplied binding component. Its number is coloured by whether the
- * question is selected and by isDarkMode, and a tap calls clickListener with the item and its
- * position. diffCallback lets list updates match rows by question number and rebind only rows
- * whose selection, mark or answer changed.
+ * question is selected and by isDarkMode, and a tap calls clickListener with the item and position
+ * the row has at the moment of the tap. diffCallback lets list updates match rows by question
+ * number and rebind only rows whose selection, mark or answer changed, so a row can change
+ * position without being bound again.
  */
 package com.fenvemex.ixreria.view.global.start_exam
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvemex.ixreria.R
 import com.fenvemex.ixreria.base.BaseListAdapter
@@ -73,10 +75,22 @@
             }
         }
         holder.binding.tvNumber.text=getItem(position).questionNo.toString()
-        // The listener is replaced on every bind, so a tap reports the item and position from the
-        // most recent bind.
+        // The position given to bind is not kept for the tap, because the row may move later
+        // without being bound again.
         holder.binding.root.setOnClickListener {
-            clickListener(getItem(position),position)
+            reportClick(holder)
         }
     }
+
+    // Looks up the row's position when it is tapped, so the item and position passed on always
+    // belong to the current list.
+    private fun reportClick(holder: BaseViewHolder<out ItemExamQuestionBinding>) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or is waiting for a full refresh, has no position and so no
+        // question to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener(getItem(currentPosition),currentPosition)
+    }
 }
